When a user pulls down and lets go, the gap above the content closes and the spinner disappears even though the refresh is still running. A refresh started from code shows nothing at all. The user therefore cannot tell that work is in progress. While the state reports a running refresh, whether a pull or the caller started it, the content should stay open at the trigger distance with the spinner showing. When the refresh ends, both should close smoothly. Pulling without a refresh should behave as it does now, and existing calls must keep compiling.

The open distance currently comes from one source, `state.indicatorOffset`. The code caps it at `triggerDistance`, stores it in `percentageOfChange` and truncates it to the `offset` that moves the content. The same value divided by `triggerDistance` is the target of `refreshProgress`, and that ratio decides whether the spinner shows. `state.isRefreshing` plays no part in this calculation, so the layout knows only about the finger and not about the work that the pull starts.

This matters because of what `SwipeRefresh` does on release: it animates `indicatorOffset` back to zero as soon as the swipe ends, whether or not a refresh has begun. Keeping something open during the refresh is left to the indicator and the content, and here both follow the raw offset. The gap therefore closes just when the loading starts, and the spinner goes once the ratio drops below a fifth.

Take a trigger of 200 px and a release at 170 px that starts a refresh. During the pull, `offset` is 170 and the ratio target is 0.85, so the spinner is on. After release the offset settles to 0, the ratio follows it to 0, and the spinner is hidden while `isRefreshing` is still true. With the new calculation, the held value starts near 170, rises to 200 and stays there, so the ratio target settles at 1. Once the caller clears the flag, both values animate to 0.

A refresh that the caller starts shows the gap even more clearly. If a screen sets `isRefreshing` for its first load, `indicatorOffset` is 0, so today `offset` is 0 and nothing appears. In the new version the held value animates from 0 to 200, the ratio passes one half on the way, and the spinner appears. This is a visible change for callers that already set the flag without a pull, but it is the same promise: a running refresh is shown however it began.

I want a second offset owned by this wrapper, an `Animatable` driven by `isRefreshing`, and I take the larger of it and the pull. The simplest alternative is to switch directly to `triggerDistance` whenever the flag is true, but that makes the content jump at both ends of the refresh. Another is an `animateFloatAsState` whose target depends on the flag. That one always starts from 0 after a pull, so with the pull falling and the held value rising, the larger of the two would dip visibly in the middle.

`Animatable` avoids most of that dip because I can call `snapTo` before `animateTo`. When the refresh begins, the held value first takes over the distance that is currently open and then moves on to the trigger distance, while the pull offset settles underneath it. If the caller sets the flag some frames after the release, the content may already have dropped slightly, and it then continues from that point. The snap also considers the held value itself, so a new refresh that starts while the previous one is still closing carries on from where the content is.

I hold the content at the full trigger distance and add no parameter for it. That distance is already the furthest the content and spinner travel during a pull, so the spinner offsets should suit it without new tuning. A separate resting distance would need a place in the parameter list, and `content` has to stay last for trailing lambda calls, so a new parameter could shift arguments that someone passes by position. Leaving the signature alone avoids the question.

The effect that drives the animation is keyed on the state object, `isRefreshing` and `triggerDistance`. A refresh that ends before the content is fully open restarts the effect, and the value heads back to 0 from wherever it is. A density change during a refresh alters `triggerDistance`, and the held value then moves to the new one. The final result is capped at `triggerDistance`, so the leftover velocity of an interrupted animation cannot carry the content beyond the old limit.

Without a refresh the held value stays at 0, so the larger value is just the pull. A 150 px pull still gives 150, and a 260 px pull against 200 px still gives 200. The distance no longer needs to pass through `Dp`, which only wrapped a pixel number without converting it. The spinner thresholds can stay as they are, because the ratio is now computed from the open distance and they react to a refresh without a special case. The file comment has to mention the hold, and the public function deserves documentation of it, since callers now depend on when they clear the flag.

A Compose UI test should pin this down with a controlled clock. One case composes the wrapper with `SwipeRefreshState(isRefreshing = true)`, lets the animation settle and checks that the content sits at the trigger distance, then clears the flag and checks that it returns to its starting position. A second performs a pull that starts a refresh and checks that the content is still open after the release has settled. A third pulls and releases while the flag stays false, and expects the content to close as it does today.

@@ -1,13 +1,16 @@
 /*
  * Wraps SwipeRefresh so that the pull distance, capped at a trigger distance, drives both the
- * content offset and a custom spinner. The capped distance becomes an animated progress ratio, and
- * a remembered flag with hysteresis decides when the spinner shows.
+ * content offset and a custom spinner. While a refresh runs, the content is held open at that
+ * trigger distance. The resulting distance becomes an animated progress ratio, and a remembered
+ * flag with hysteresis decides when the spinner shows.
  */
 package co.callarel.apolo.core.components.pulltorefresh
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +21,14 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 
+/**
+ * Pull-to-refresh container that moves [content] down together with a custom spinner.
+ *
+ * The content follows the finger up to [trigger] (in dp). While [state] reports a running refresh,
+ * the content stays open at that distance with the spinner showing, whether a pull or the caller
+ * started the refresh. Both close again once [SwipeRefreshState.isRefreshing] turns false, so the
+ * caller has to clear it when the work is done.
+ */
 @Composable
 fun MallPullToRefresh(
     modifier: Modifier = Modifier,
@@ -37,15 +48,10 @@
     // gives 200.
     val triggerDistance = density.run { trigger.dp.toPx() }
 
-    // Pull distance, capped at the refresh trigger distance
-    val percentageOfChange = if (state.indicatorOffset < triggerDistance) {
-        state.indicatorOffset.dp
-    } else {
-        triggerDistance.dp
-    }
-    // The value stays in pixels because the dp wrapper does not rescale it. A 150 px pull gives
-    // 150, and a 260 px pull against a 200 px trigger gives 200.
-    val offset = percentageOfChange.value.toInt()
+    // How far the content is open, in pixels. Without a refresh, a 150 px pull gives 150, and a
+    // 260 px pull against a 200 px trigger gives 200. During a refresh it settles at 200.
+    val openDistance = rememberOpenDistance(state, triggerDistance)
+    val offset = openDistance.toInt()
 
     // Starts true and survives recomposition, so it keeps the last decision while progress is
     // between 0.2 and 0.5.
@@ -53,7 +59,7 @@
 
     // The animated ratio runs from 0 to 1, for example 150 / 200 gives 0.75.
     val refreshProgress by animateFloatAsState(
-        targetValue = percentageOfChange.value / triggerDistance,
+        targetValue = openDistance / triggerDistance,
     )
 
     // Show the spinner past half of the trigger distance, hide it again below a fifth
@@ -94,3 +100,31 @@
         }
     }
 }
+
+/**
+ * Returns the distance in pixels by which the content is open: the larger of the current pull and
+ * the distance held for a running refresh, capped at [triggerDistance].
+ */
+@Composable
+private fun rememberOpenDistance(
+    state: SwipeRefreshState,
+    triggerDistance: Float
+): Float {
+    // Independent of the finger: 0 when idle, triggerDistance during a refresh
+    val heldDistance = remember(state) { Animatable(0f) }
+
+    LaunchedEffect(state, state.isRefreshing, triggerDistance) {
+        if (state.isRefreshing) {
+            // SwipeRefresh moves its own offset back to 0 on release, so take over the distance
+            // that is open now before moving on to the trigger distance.
+            heldDistance.snapTo(
+                maxOf(state.indicatorOffset, heldDistance.value).coerceAtMost(triggerDistance)
+            )
+            heldDistance.animateTo(triggerDistance)
+        } else {
+            heldDistance.animateTo(0f)
+        }
+    }
+
+    return maxOf(state.indicatorOffset, heldDistance.value).coerceAtMost(triggerDistance)
+}
